When a carousel item has no open action, tapping its image in the expanded notification does nothing. The class already has an item-clicked path: action code 3 in handleBroadcast sends the clicked item to the app under CAROUSAL_ITEM_CLICKED_KEY. But no pending intent ever sends that code, so apps that react to item taps themselves cannot use the carousel for that. Tapping the image of an item without an open action should report that item to the app through the existing path. Items that do have an open action should keep opening it as they do today.

Today setCarousalItem binds a click on the dy_carousel_image view only when mCurrentItem.getOpenAction() is not null. That click is an ACTION_VIEW activity intent on the URI. setPendingIntents binds only the two arrows, each to a broadcast from getPendingIntent with code 2 for right and 1 for left. handleBroadcast also dispatches code 3 to onItemClicked, which sends the "CAROUSALNOTIFICATIONITEMCLICKED" broadcast with the current item parcelled under CAROUSAL_ITEM_CLICKED_KEY and then calls clearCarousalIfExists. Nothing in the class ever creates an intent carrying code 3, so that path is unreachable from the notification. An item without an open action leaves its image inert.

The gap has a plain cause: an item's image has one possible tap target, and the fallback was never wired up. The fix is to give the image a code 3 broadcast whenever the item has no usable open action. Items with an open action keep the activity intent they get now. Nothing changes for them.

I bind the new intent inside setPendingIntents rather than in setCarousalItem, for a concrete reason. getPendingIntent uses FLAG_UPDATE_CURRENT, and the broadcast intents differ only in their extras, so the request code alone keeps them apart. setPendingIntents reads the clock once into rand and uses rand and rand+1 for the arrows. If the item intent read the clock separately in setCarousalItem, its code could land on one of the arrow codes when the clock does not tick between the two calls. The item intent would then have its extras replaced. Taking rand+2 from the same reading guarantees three distinct codes per redraw. For example, with rand equal to 1000 the right arrow gets 1000, the left arrow 1001 and the item 1002.

The null check in setCarousalItem needs tightening to match. An empty string currently passes the != null test and produces an ACTION_VIEW intent on an empty Uri, which probably resolves to nothing. I switch that test to TextUtils.isEmpty, which the file already uses, and use the same test in setPendingIntents. The two conditions are then exact complements. Exactly one of the two bindings applies to the image, and the branches cannot disagree about which one does.

The broadcast carries the state built at the top of showCarousal. prepareVariablesForCarousalAndShow sets mCurrentItem before showCarousal runs, so that state holds the item on screen. handleBroadcast restores mCurrentItem from it through setStateVariables, so onItemClicked reports the right item even after several arrow presses. I assume the receiver forwards the "CarousalItemClicked" extra to handleBroadcast unchanged for every code, as it must do for the arrows; that still has to be checked. clearCarousalIfExists only cancels when the handling instance holds a state. Whether the notification disappears after an item tap therefore depends on how the receiver obtains its instance. That behaviour is shared with the existing code 3 and code 5 handling and is not something I change here.

Here are two examples. Take a three-item carousel whose second item has a null open action. Today, stepping to that item and tapping the image does nothing. Afterwards the tap sends code 3, and the app receives the item-clicked broadcast with that second item attached. An item whose open action is "myapp://offer" gets the same activity intent as before and no broadcast. An item whose open action is "" used to get a view intent on an empty Uri; now it gets the broadcast.

Comments have to follow. The header should mention the new tap behaviour. The getPendingIntent javadoc lists only the arrow codes, and its inner comment speaks of "the two arrow intents"; both become wrong once a third intent exists. The setCarousalItem javadoc should say where empty actions are handled, and the setPendingIntents javadoc should cover the item code offset.

A test should pin down three things. A redraw yields three distinct request codes, rand, rand+1 and rand+2. An item with a null or empty open action gets a code 3 broadcast on the image and no activity intent. An item with a non-empty open action gets only the activity intent. A round trip through handleBroadcast with code 3 should emit the item-clicked broadcast carrying the parcelled current item.

@@ -5,6 +5,8 @@
  * image downloads and shows the first item once they finish. Each show saves the fields into a
  * DYCarouselState and parcels it into the arrow pending intents, so a later handleBroadcast can
  * rebuild the fields from that state, move the index and repost under the same notification id.
+ * Tapping the image of an item that has no open action sends a broadcast with code 3, which
+ * announces that item to the app through the item-clicked path.
  * The icon id, first-time flag, app icon and current index are static, so every instance shares
  * them.
  */
@@ -218,8 +220,9 @@
     }
 
     /**
-     * Builds a broadcast to DYCarouselReceiver carrying the arrow code (1 left, 2 right) and the
-     * current state; the second argument is the PendingIntent request code.
+     * Builds a broadcast to DYCarouselReceiver carrying the action code (1 left arrow, 2 right
+     * arrow, 3 item clicked) and the current state; the second argument is the PendingIntent
+     * request code.
      */
     private PendingIntent getPendingIntent(int itemId, int conditionNeeded)
     {
@@ -231,7 +234,7 @@
         carouselBundle.putParcelable("carouselState", mState);
         pressButtonIntent.putExtras(carouselBundle);
 
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent. The two arrow
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent. The arrow and item
         // intents differ only in their extras, so distinct request codes are what keep them apart.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, conditionNeeded, pressButtonIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -361,7 +364,8 @@
 
     /**
      * Fills the big view from mCurrentItem: its stored image, a tap intent on its open action, and
-     * its title and content text where they are non-null.
+     * its title and content text where they are non-null. A null or empty open action gets no tap
+     * intent here; setPendingIntents binds the item-clicked broadcast to the image instead.
      */
     private void setCarousalItem(RemoteViews mRemoteViews)
     {
@@ -370,7 +374,7 @@
         mRemoteViews.setImageViewBitmap(ImageViewResID, mIterBitmap);
 
         String openAction = mCurrentItem.getOpenAction();
-        if (openAction != null)
+        if (!TextUtils.isEmpty(openAction))
         {
             int rand = (int)System.currentTimeMillis();  // This is kind of ugly, but as we do need different pending intent for each notification, so leave it like that.
             
@@ -434,7 +438,8 @@
 
     /**
      * Both arrows use one clock-derived base request code, offset by one, so their two pending
-     * intents always differ from each other.
+     * intents always differ from each other. When the current item has no open action, its image
+     * gets the item-clicked broadcast with the same base offset by two.
      */
     private void setPendingIntents(RemoteViews remoteViews)
     {
@@ -446,6 +451,16 @@
 
         int mLeftArrow = DYNotificationHandler.getResourceID("dy_arrow_left", "id", mContext);
         remoteViews.setOnClickPendingIntent(mLeftArrow, getPendingIntent(1, rand+1));
+
+        // An item without an open action gets no activity intent in setCarousalItem, so its image
+        // reports the click back through the receiver instead; rand+2 keeps this intent apart
+        // from both arrows.
+        String openAction = mCurrentItem.getOpenAction();
+        if (TextUtils.isEmpty(openAction))
+        {
+            int mItemImage = DYNotificationHandler.getResourceID("dy_carousel_image", "id", mContext);
+            remoteViews.setOnClickPendingIntent(mItemImage, getPendingIntent(3, rand+2));
+        }
     }
 
     /**
